Building a size element that constrains only one axis, or that pins an exact size, is clumsy today. Callers have to pass four bounds every time. To leave a bound out, they either write NaN by hand or use the masked constructor, which means knowing bit values (1, 2, 4, 8) that exist only in a comment. Once an element exists, nothing says which axes it actually bounds. I want readable ways to build the common shapes: an exact size, width-only bounds and height-only bounds. Callers should also be able to ask whether an element bounds width or height. Existing constructors and the values they produce must stay exactly as they are.

The element stores four float bounds and a strict flag. The five-argument constructor takes them as given. The masked constructor replaces any bound whose mask bit is set with Float.NaN, so NaN is the file's marker for a bound that was left out. create and update copy the five values onto a SizeNode unchanged, and equals and hashCode compare and hash all five.

The weakness is at the construction boundary. The bit assignments of the mask (1 minWidth, 2 minHeight, 4 maxWidth, 8 maxHeight) exist only as literals in the masked constructor and as prose in its comment. A caller who wants width bounds alone has two options. One is to work out that mask 10 drops both heights and then pass dummy height values that get thrown away. The other is to call the plain constructor with Float.NaN written out twice. Both spell out an encoding that belongs to this class. Nothing on the element answers whether a given axis is bounded, so callers that need to know must repeat the NaN checks themselves.

First, I want the four mask bits as public named constants placed beside the fields, with the masked constructor testing against those names rather than bare numbers. The values stay 1, 2, 4 and 8, so any caller that passes a literal mask today gets the same result. The maxHeight line keeps its inverted form, testing == 0 and choosing maxHeight first. It only swaps the literal 8 for the constant, so the chosen value does not change. The constructor comment must be mended to name the constants. Its example stays true: mask 5 is the minWidth bit combined with the maxWidth bit, and it still turns minWidth and maxWidth into NaN while the heights keep their passed values.

Second, I want three static factories after the plain constructor. exact takes a width, a height and strict, and sets min and max of each axis to the same value. widthIn takes min and max width plus strict and leaves both heights as NaN. heightIn mirrors widthIn for the other axis. I considered routing the factories through the masked constructor with a combination of the new constants. That would mean passing placeholder arguments only to have them discarded, which is exactly the awkwardness I am removing. The factories therefore call the five-argument constructor with Float.NaN directly. This yields the same field values the masked form would, without any dummy arguments.

I am deliberately not hard-coding strict in exact. The name might suggest that a fixed size is always strict, but the meaning of the flag is decided by the node, probably, and this file does not define it. Making the caller pass strict keeps the factory honest. It also lets exact produce every element that the plain constructor can produce with equal min and max.

Third, I want two queries, hasWidthBounds and hasHeightBounds. Each returns true when at least one of the axis's two bounds is not NaN, tested with Float.isNaN. I place them after create, near the code that uses the fields, rather than next to the constants. That keeps the element's interface grouped by purpose and leaves the field block short. Since NaN is already how this class marks a missing bound, the queries introduce no new convention. An element built by the plain constructor with explicit NaNs answers the same way as one built through a mask.

Two examples make the behaviour concrete. Today, new SizeElement(0f, 5f, 0f, 7f, false, 5) gives minWidth NaN, minHeight 5, maxWidth NaN and maxHeight 7. With mask 5 spelled as the two width constants combined, it gives exactly the same. For that element hasWidthBounds is false and hasHeightBounds is true. widthIn(10f, 20f, false) gives minWidth 10, minHeight NaN, maxWidth 20, maxHeight NaN and strict false. Today the same element needs new SizeElement(10f, anything, 20f, anything, false, 10). For it hasWidthBounds is true and hasHeightBounds is false. exact(48f, 24f, true) gives min and max width 48, min and max height 24, strict true, and both queries return true.

There are edge cases to consider. A NaN passed on purpose to exact yields an element with that axis unbounded, and the queries report it as such, which is consistent. Negative values, or a min above its max, are passed through untouched, as the constructors do today. Validating them would change what existing callers get, so it stays out of scope. Equality needs no change. Because the factories only ever call the existing constructor, an element built by a factory compares equal to, and hashes the same as, one built by hand from the same values, assuming FloatCompare.equal treats NaN consistently, which the masked constructor already depends on. create, update, equals and hashCode keep their bodies. The header comment should gain a sentence about the factories and queries so that it still describes the class fully.

A test should pin down several things. Each mask constant keeps its numeric value. The masked constructor still produces the mask-5 example above. widthIn and heightIn leave the other axis as NaN and equal the matching masked or NaN-explicit construction, with equal hash codes. exact sets min and max pairwise equal and carries strict through. The two queries return false only when both bounds of their axis are NaN, and that excludes the case where just one bound of the axis is present.

@@ -2,7 +2,9 @@
  * Holds a set of width and height bounds plus a strict flag as an immutable value. It builds a
  * SizeNode in create and copies the same five values onto an existing node in update. Equality and
  * hashing cover all five fields, so two elements built from the same values compare equal. The
- * masked constructor puts NaN in place of bounds that were left out.
+ * masked constructor puts NaN in place of bounds that were left out. Static factories build the
+ * common shapes of an exact size and of width-only or height-only bounds, and two queries report
+ * whether an axis carries any bound at all.
  */
 package unnamed;
 
@@ -14,15 +16,28 @@
     public final float maxHeight;
     public final boolean strict;
 
+    /** Mask bit for the masked constructor: minWidth is left unspecified. */
+    public static final int MIN_WIDTH_UNSPECIFIED = 1;
+
+    /** Mask bit for the masked constructor: minHeight is left unspecified. */
+    public static final int MIN_HEIGHT_UNSPECIFIED = 2;
+
+    /** Mask bit for the masked constructor: maxWidth is left unspecified. */
+    public static final int MAX_WIDTH_UNSPECIFIED = 4;
+
+    /** Mask bit for the masked constructor: maxHeight is left unspecified. */
+    public static final int MAX_HEIGHT_UNSPECIFIED = 8;
+
     public SizeElement(final float minWidth, final float minHeight, final float maxWidth, final float maxHeight, final boolean strict, final int mask) {
-        // Each set mask bit discards its argument and uses NaN: 1 minWidth, 2 minHeight, 4
-        // maxWidth, 8 maxHeight. With mask 5, minWidth and maxWidth become NaN, and the heights
-        // keep the values passed in.
+        // Each set mask bit discards its argument and uses NaN: MIN_WIDTH_UNSPECIFIED (1),
+        // MIN_HEIGHT_UNSPECIFIED (2), MAX_WIDTH_UNSPECIFIED (4), MAX_HEIGHT_UNSPECIFIED (8). With
+        // mask 5 (MIN_WIDTH_UNSPECIFIED | MAX_WIDTH_UNSPECIFIED), minWidth and maxWidth become NaN,
+        // and the heights keep the values passed in.
         this(
-                (mask & 1) != 0 ? Float.NaN : minWidth,
-                (mask & 2) != 0 ? Float.NaN : minHeight,
-                (mask & 4) != 0 ? Float.NaN : maxWidth,
-                (mask & 8) == 0 ? maxHeight : Float.NaN,
+                (mask & MIN_WIDTH_UNSPECIFIED) != 0 ? Float.NaN : minWidth,
+                (mask & MIN_HEIGHT_UNSPECIFIED) != 0 ? Float.NaN : minHeight,
+                (mask & MAX_WIDTH_UNSPECIFIED) != 0 ? Float.NaN : maxWidth,
+                (mask & MAX_HEIGHT_UNSPECIFIED) == 0 ? maxHeight : Float.NaN,
                 strict
         );
     }
@@ -38,6 +53,16 @@
         node.maxHeight = this.maxHeight;
         node.strict = this.strict;
         return node;
+    }
+
+    /** Returns true if minWidth or maxWidth is specified, that is, not NaN. */
+    public final boolean hasWidthBounds() {
+        return !Float.isNaN(this.minWidth) || !Float.isNaN(this.maxWidth);
+    }
+
+    /** Returns true if minHeight or maxHeight is specified, that is, not NaN. */
+    public final boolean hasHeightBounds() {
+        return !Float.isNaN(this.minHeight) || !Float.isNaN(this.maxHeight);
     }
 
     @Override
@@ -84,4 +109,19 @@
         this.strict = strict;
     }
 
+    /** Builds an element whose min and max bounds are both the given width and height. */
+    public static SizeElement exact(final float width, final float height, final boolean strict) {
+        return new SizeElement(width, height, width, height, strict);
+    }
+
+    /** Builds an element that bounds only the width; both height bounds are NaN. */
+    public static SizeElement widthIn(final float minWidth, final float maxWidth, final boolean strict) {
+        return new SizeElement(minWidth, Float.NaN, maxWidth, Float.NaN, strict);
+    }
+
+    /** Builds an element that bounds only the height; both width bounds are NaN. */
+    public static SizeElement heightIn(final float minHeight, final float maxHeight, final boolean strict) {
+        return new SizeElement(Float.NaN, minHeight, Float.NaN, maxHeight, strict);
+    }
+
 }
